The spreadsheet export and import test for the Matrix Market and MAT-file formats only ever exports a two by two block, so an exporter that swaps the row and column counts would still pass. The MAT-file case also exports after cells have been filled by earlier imports, so its block is probably larger than the four cells it checks. Please cover blocks that are not square in both formats, and a coordinate file with more rows than columns whose entries are out of order. Each export should start from a known block. Every existing check must stay.

The one test fills a two by two block, exports it as Matrix Market, compares the text, and reads the file back from B3 on. It then writes a small coordinate file by hand, reads that from A5 on, fills the block again, exports a MAT-file and reads it from A7 on. Both formats are exercised, but every block that goes out through an export is square, and that hides the likeliest mistake in a matrix format.

The size line shows this best. The present expectation is `2 2`, followed by 1, -3, 2.5 and 4. An exporter that writes columns before rows in the size line produces exactly the same text, and the assertion is satisfied. With a block of two rows and three columns, 2, 1.5, 6 over 5, 3, -8, the right text has the size `2 3` and then 2, 5, 1.5, 3, 6, -8. The same mistake now gives `3 2`, and the comparison fails. The six values are all different, so a row by row body is caught as well.

The second weakness is the order of the steps. The class comment says the exports write the bounding box of the filled cells. By the time the MAT-file is written, the imports have already filled B3 to C4 and A5 to C6. Unless `fill` clears the rest of the sheet, which I still have to check, the box at that point reaches from A1 to C6. The read back looks at two rows and two columns only, so it says nothing about the other cells that probably come along. I want the exports to run before the first import, so that what they write is exactly what was filled.

Splitting the method into several tests is the obvious alternative, and I decide against it. The class comment explains that this class runs in a program of its own because a spreadsheet of another document sometimes stays the active one. Further tests that each open a worksheet would bring that trouble into this class. I keep one test on one spreadsheet and extend the class comment with the reason, since the next reader will be tempted to split it.

So the square block goes out first, once in each format, with the same two assertions as today. The wide block then overwrites it from the same corner and also goes out in both formats, to files with their own names. Separate names avoid depending on how the program treats an export onto an existing file. The wide block covers all the cells of the square one, so nothing of the first block is left over in the second box.

With four exports instead of two, the sequence of clicking the menu item, choosing the file and waiting for the bytes is worth one small private method, `export`. It takes the menu item and the file and returns what `written` returns, so each assertion still decodes the bytes with the charset it needs. I leave the imports as direct `importAt` calls, because that call already does the whole step and a wrapper would only hide the cell positions.

The coordinate format gets a second file, with three rows, two columns and three entries: -2 at row 3, column 1, then 4 at row 2, column 2, then 1.5 at row 1, column 2. Read row by row the cells must be 0, 1.5, 0, 4, -2, 0. The present file lists its entries in row order, so a reader that relied on that order could still get it right. The new file goes from the last row to the first and has more rows than columns, which the present one does not.

Some imports now land on cells that are already filled. The tall file covers B3 to C5, the wide Matrix Market file covers A5 to C6, and the wide MAT-file goes over the square one from A7 on. In each case the expected cells differ from what stands there before, so an import that does nothing cannot pass on old contents. It also keeps the test within the rows it already uses, so I need no assumption about how large a new spreadsheet is.

The MAT-file itself stays checked by its header text and by reading it back, as today. Parsing its binary body in the test would pin details such as compression that nobody here cares about. The time limit stays at 120000 milliseconds. The added steps are of the same kind as the existing ones and should probably fit, but that is the thing to watch when the test runs on a slow machine.

@@ -30,7 +30,9 @@
  * filled cells of a spreadsheet of the started program to a Matrix Market text file and a
  * MAT-file (the engine stand-in's ExportMatrix), and the Import items read them back into the
  * cells from the selected one on. A program of its own (a JVM of its own): a spreadsheet of another test's document
- * would stay the active one now and then.
+ * would stay the active one now and then. For the same reason the one test here goes through all
+ * of its blocks on one spreadsheet: a square one, and wide and tall ones, which show rows and
+ * columns that are mixed up.
  */
 public class WmiSpreadsheetMatrixFormatsTest {
 
@@ -47,18 +49,38 @@
         KernelProxy.getInstance().shutdownProxy();
     }
 
+    /** Exports the spreadsheet with an item of Spreadsheet &gt; Export and returns the bytes of the file. */
+    private static byte[] export(String item, File file) throws Exception {
+        clickMenu("Spreadsheet", "Export", item);
+        chooseFile(file);
+        return written(file);
+    }
+
     @Test(timeout = 120000)
     public void exportAndImportMatrixMarketAndMatlab() throws Exception {
         final WmiMathDocumentView view = newWorksheet();
         WmiSpreadsheetComponent component = insertSpreadsheet(view);
         fill(component, new String[][] { {"1", "2.5"}, {"-3", "4"} });
 
-        // Matrix Market: the block in the array format, column by column; read back from B3 on
+        // all exports come before the first import, whose cells would widen the box they write
+        // Matrix Market: the block in the array format, column by column
         File market = new File(folder.getRoot(), "block.mtx");
-        clickMenu("Spreadsheet", "Export", "Matrix Market...");
-        chooseFile(market);
         assertEquals("%%MatrixMarket matrix array real general\n2 2\n1\n-3\n2.5\n4\n",
-            new String(written(market), StandardCharsets.UTF_8));
+            new String(export("Matrix Market...", market), StandardCharsets.UTF_8));
+
+        // Matlab: a MAT-file (its header text starts with "MATLAB")
+        File mat = new File(folder.getRoot(), "block.mat");
+        assertTrue(new String(export("Matlab...", mat), StandardCharsets.ISO_8859_1).startsWith("MATLAB"));
+
+        // a wide block over the square one: the size line has the rows first
+        fill(component, new String[][] { {"2", "1.5", "6"}, {"5", "3", "-8"} });
+        File wideMarket = new File(folder.getRoot(), "wide.mtx");
+        assertEquals("%%MatrixMarket matrix array real general\n2 3\n2\n5\n1.5\n3\n6\n-8\n",
+            new String(export("Matrix Market...", wideMarket), StandardCharsets.UTF_8));
+        File wideMat = new File(folder.getRoot(), "wide.mat");
+        assertTrue(new String(export("Matlab...", wideMat), StandardCharsets.ISO_8859_1).startsWith("MATLAB"));
+
+        // the square Matrix Market file, read back from B3 on
         assertEquals("[1, 2.5, -3, 4]", importAt(view, component, 2, 1, 2, 2, "[1, 2.5, -3, 4]", market, "Spreadsheet", "Import", "Matrix Market..."));
 
         // a file in the coordinate format: the entries it does not list are 0
@@ -66,12 +88,16 @@
             .getBytes(StandardCharsets.UTF_8));
         assertEquals("[0, 0, 0.5, 7, 0, 0]", importAt(view, component, 4, 0, 2, 3, "[0, 0, 0.5, 7, 0, 0]", market, "Spreadsheet", "Import", "Matrix Market..."));
 
-        // Matlab: a MAT-file (its header text starts with "MATLAB"), read back from A7 on
-        fill(component, new String[][] { {"1", "2.5"}, {"-3", "4"} });
-        File mat = new File(folder.getRoot(), "block.mat");
-        clickMenu("Spreadsheet", "Export", "Matlab...");
-        chooseFile(mat);
-        assertTrue(new String(written(mat), StandardCharsets.ISO_8859_1).startsWith("MATLAB"));
+        // a tall one, its entries from the last row to the first
+        Files.write(market.toPath(), "%%MatrixMarket matrix coordinate real general\n3 2 3\n3 1 -2\n2 2 4\n1 2 1.5\n"
+            .getBytes(StandardCharsets.UTF_8));
+        assertEquals("[0, 1.5, 0, 4, -2, 0]", importAt(view, component, 2, 1, 3, 2, "[0, 1.5, 0, 4, -2, 0]", market, "Spreadsheet", "Import", "Matrix Market..."));
+
+        // the wide Matrix Market file, read back from A5 on
+        assertEquals("[2, 1.5, 6, 5, 3, -8]", importAt(view, component, 4, 0, 2, 3, "[2, 1.5, 6, 5, 3, -8]", wideMarket, "Spreadsheet", "Import", "Matrix Market..."));
+
+        // both MAT-files, read back from A7 on, the wide one over the square one
         assertEquals("[1, 2.5, -3, 4]", importAt(view, component, 6, 0, 2, 2, "[1, 2.5, -3, 4]", mat, "Spreadsheet", "Import", "Matlab..."));
+        assertEquals("[2, 1.5, 6, 5, 3, -8]", importAt(view, component, 6, 0, 2, 3, "[2, 1.5, 6, 5, 3, -8]", wideMat, "Spreadsheet", "Import", "Matlab..."));
     }
 }
